NetworkPath works out where the server name ends and the share name begins twice: once when it checks whether a string is a share, and again, by a different rule, when it splits that string. The check itself repeats near-identical logic for the backslash and forward-slash forms, and the two-backslash prefix appears as bare literals and index 2 throughout the class. A change to one spot can silently disagree with the others. Please make the class hold this knowledge in one place. Accepted and rejected paths, resulting server and share names, and exception messages must all stay the same.

The class has one real piece of knowledge: a share looks like two backslashes, a server name, one separator and a share name. Today that knowledge is spread out. isNetworkShare(String) looks for the separator to decide yes or no and then discards the position. toNetworkSharePath calls that check, trims the path again, and finds the separator again with a Math.max over two lastIndexOf calls. The two agree only because somebody reasoned that they do; nothing in the code ties them together.

The check is also longer than its rule. It has a branch for backslashes and one for forward slashes, and each asks the same questions: is the separator at an index above 2, and is its first occurrence also its last? The only true difference is that the backslash branch also refuses any forward slash. Both branches carry a test that the length differs from the found index, which can never fail, because an index returned by indexOf is always below the length. I can drop that test without changing a result.

Around this sits the prefix. The constructor writes the two backslashes as a literal, isNetworkPath tests for the same literal, and toNetworkSharePath, isNetworkShare and getServerSharePath all use a bare 2 that means "just past the prefix". Naming the prefix and deriving the start of the server name from its length makes that link explicit. I name the two separator characters as well, since the search has to choose between them.

The centre of the change is one private method that takes the trimmed path and returns the index that divides server from share, or a negative marker when the string is no share. The yes-or-no check then becomes the prefix test plus a comparison with that marker, and the factory cuts the string at the very index the check relied on. I prefer this to only extracting the Math.max expression, because that would leave the decision and the split as two separate rules.

I also consider a regular expression, or a small value object holding both names. A pattern would be compact, but it would have to reproduce some odd accepted inputs exactly, and escaped backslashes in a Java pattern are hard to read. A value object would add a type just to carry two strings that the factory immediately passes to the constructor. An index is enough, and it matches how the code already works.

Take \\srv\docs. At present the first backslash from index 2 is at 5, it is also the last one, and there is no forward slash, so the check says yes; the factory then computes 5 again and gets srv and docs. With the new method, the backslash form is chosen, the separator index is 5, both rejections are passed, and 5 is returned once as the dividing point. For \\srv\docs\sub the first backslash is at 5 and the last at 10, so both old and new code refuse it, and the factory's argument check still throws with its existing text.

The forward-slash form \\srv/docs follows the same route. No backslash exists from index 2 onward, so the slash is the separator; it is found at 5, it is the only one, and 5 is returned. The present code searches for the slash from the start of the string and I search from index 2, which is equivalent here because the first two characters are backslashes whenever the method is reached through the check. If trimming shortens a bare prefix to one character, indexOf with a start beyond the end gives -1, which is rejected as it is now.

There is one trap worth keeping in view. A string with a third leading backslash finds its backslash at index 2, not above it, so it falls through to the slash rule. With \\\a/b\c the only slash is at 4, so the present check accepts it, but the factory splits at the last separator of either kind, index 6, giving \a/b as server and c as share. If I returned the slash index, the split would move to 4. So the method returns the later of the two last positions, and this strange input keeps its current result.

Another oddity stays as well. \\srv\\ loses one trailing backslash, leaving \\srv\, whose single backslash after the server is at 5. The present check accepts that, and the share name comes out empty. This is arguably too lenient, but refusing it would be a behaviour change that a refactor should not smuggle in. The existing remark on trimming claims that any path ending in two separators then fails the share test, which is untrue for this input, so I narrow it to the example \\srv\docs\\, where it does hold.

The trimming helper gets a small tidy-up too. It copies its parameter into a local, perhaps reassigns it, and returns it, when a single conditional expression says the same. Its name speaks of slashes in the plural, though it removes at most one character, which can be either kind of separator. Since it is private and its two callers are both being reworked, renaming it costs nothing outside this class.

For callers nothing moves. The public methods keep their names, parameters and return types, and the null and argument checks in the factory run in the same order before any splitting. Win32StorageSystem builds its network device from the server name of a parsed path, and NetworkFeatureService reads both names, so the exact substrings matter more than the tidiness. In getServerSharePath only the literals get names; the split itself is the same.

A test should pin behaviour rather than structure. I would check \\srv\docs, \\srv/docs and each with one trailing separator for a positive answer and the names srv and docs, then \\srv, \\srv\docs\sub, \\srv\docs\\ and the mixed \\srv/docs\sub for a negative one. The two odd inputs above deserve cases of their own, so that anyone who later tightens the rule does so deliberately. I would also assert that the factory throws IllegalArgumentException for each rejected string.

@@ -14,13 +14,22 @@
 
 public class NetworkPath extends TreePath {
 
+    private static final char BACKSLASH = '\\';
+    private static final char SLASH = '/';
+
+    // Every network path opens with two backslashes; the server name starts right after them.
+    private static final String UNC_PREFIX = "\\\\";
+    private static final int SERVER_NAME_START = UNC_PREFIX.length();
+
+    private static final int NO_DELIMITER = -1;
+
     private final String serverName;
     private final String shareName;
 
     NetworkPath(final boolean caseSensitive, final TreePath parent, final String serverName, final String name) {
         // The element name is the full UNC root, e.g. server "srv" and share "docs" give
         // \\srv\docs.
-        super(caseSensitive, parent, "\\\\" + serverName + "\\" + name);
+        super(caseSensitive, parent, UNC_PREFIX + serverName + BACKSLASH + name);
         this.serverName = serverName;
         this.shareName = name;
     }
@@ -51,12 +60,12 @@
         Preconditions.checkNotNull(path, "path");
         Preconditions.checkArgument(isNetworkShare(path), "<html>We couldn't identify this network path.</br> Use a format like '\\\\server\\shared folder' </html>");
 
-        final String cleanedPath = trimTrailingSlashes(path);
+        final String cleanedPath = trimTrailingSeparator(path);
 
-        // For \\srv\docs the last separator is at index 5, so the server is substring(2, 5) =
-        // "srv" and the share is "docs".
-        final int delimiterIndex = Math.max(cleanedPath.lastIndexOf('\\'), cleanedPath.lastIndexOf('/'));
-        final String serverName = cleanedPath.substring(2, delimiterIndex);
+        // For \\srv\docs the delimiter is at index 5, so the server is substring(2, 5) = "srv"
+        // and the share is "docs".
+        final int delimiterIndex = findShareDelimiter(cleanedPath);
+        final String serverName = cleanedPath.substring(SERVER_NAME_START, delimiterIndex);
         final String shareName = cleanedPath.substring(delimiterIndex+1);
         return new NetworkPath(isCaseSensitive, null, serverName, shareName);
     }
@@ -66,48 +75,48 @@
     }
 
     public static boolean isNetworkShare(final String path) {
-        if (!isNetworkPath(path)) {
-            return false;
+        return isNetworkPath(path)
+                && findShareDelimiter(trimTrailingSeparator(path)) != NO_DELIMITER;
+    }
+
+    // Returns the index of the separator between server and share name, or NO_DELIMITER if the
+    // trimmed network path is not a share.
+    private static int findShareDelimiter(final String cleanedPath) {
+        // A backslash after a non-empty server name means the backslash form, e.g. \\srv\docs;
+        // anything else can only be the forward-slash form, e.g. \\srv/docs.
+        final boolean usesBackslash = cleanedPath.indexOf(BACKSLASH, SERVER_NAME_START) > SERVER_NAME_START;
+        final char separator = usesBackslash ? BACKSLASH : SLASH;
+
+        // The separator must follow at least one server character and must not occur again, so
+        // \\srv and \\srv\docs\sub are not shares.
+        final int separatorIndex = cleanedPath.indexOf(separator, SERVER_NAME_START);
+        if (separatorIndex <= SERVER_NAME_START || separatorIndex != cleanedPath.lastIndexOf(separator)) {
+            return NO_DELIMITER;
         }
-
-        final String cleanedPath = trimTrailingSlashes(path);
-
-        final int backslashIndex = cleanedPath.indexOf('\\', 2);  // index of the next backslash after the leading double backslash
-        // Requires exactly one backslash after a non-empty server name and no forward slash, so
-        // \\srv\docs is a share but \\srv\docs\sub and \\srv are not.
-        if (backslashIndex > 2) {
-            // network paths that use backslash as a separator
-            return cleanedPath.length() != backslashIndex
-                    && backslashIndex == cleanedPath.lastIndexOf('\\') // had only one backslash after the server name
-                    && cleanedPath.indexOf('/') < 0; // but no forward slashes
+        // The backslash form allows no forward slashes at all.
+        if (usesBackslash && cleanedPath.indexOf(SLASH) >= 0) {
+            return NO_DELIMITER;
         }
-        // The forward-slash form, e.g. \\srv/docs, needs exactly one slash, placed after at least
-        // one server character.
-        final int slashIndex = cleanedPath.indexOf("/");
-        // network paths that use forward slashes as a separator
-        return slashIndex > 2
-                && cleanedPath.length() != slashIndex
-                && slashIndex == cleanedPath.lastIndexOf('/'); // had only one slash (after the server name)
+        // The slash form may still hold backslashes after a third leading one, as in \\\a/b\c;
+        // the last separator of either kind is the delimiter.
+        return Math.max(cleanedPath.lastIndexOf(BACKSLASH), cleanedPath.lastIndexOf(SLASH));
     }
 
     public static boolean isNetworkShare(final TreePath treePath) {
         return !treePath.isEmpty() && isNetworkShare(treePath.getFullPath(File.separator));
     }
 
-    private static String trimTrailingSlashes(final String path) {
-        String cleanedPath = path;
-        // Removes a single trailing separator only, so a path ending in two separators keeps one
-        // and then fails the share test.
-        if ((cleanedPath.endsWith("\\")) || (cleanedPath.endsWith("/"))) {
-            cleanedPath = cleanedPath.substring(0, cleanedPath.length() - 1);
-        }
-        return cleanedPath;
+    private static String trimTrailingSeparator(final String path) {
+        // Removes a single trailing separator only, so \\srv\docs\\ keeps one and then fails the
+        // share test.
+        final boolean endsWithSeparator = path.endsWith("\\") || path.endsWith("/");
+        return endsWithSeparator ? path.substring(0, path.length() - 1) : path;
     }
 
     public static boolean isNetworkPath(final String rootName) {
         // Any string that starts with two backslashes counts, unless SpecialPath classifies it as
         // special.
-        return rootName.startsWith("\\\\") &&
+        return rootName.startsWith(UNC_PREFIX) &&
                 !SpecialPath.isSpecialPath(rootName);
     }
 
@@ -119,7 +128,7 @@
         final TreePath root = treePath.getRoot();
         // Only the root is used: root \\srv\docs is split into "srv" and "docs", which are
         // appended to an empty path.
-        final Iterable<String> rootElements = Splitter.on('\\').split(root.getName().substring(2));
+        final Iterable<String> rootElements = Splitter.on(BACKSLASH).split(root.getName().substring(SERVER_NAME_START));
         return treePath.empty().append(rootElements);
     }
 }
